Dragging a tab does the same cursor work over and over. Once a drag passes the 32-pixel tear-off distance, every further drag event sets the same move cursor again. Every release resets the cursor too, even after a plain click where nothing changed it. Drag events arrive many times a second, so this repeated work runs on the busiest path of the pane. The cursor should change once when the drag first goes past the distance, and be reset only if the drag changed it. Where the cursor shows and when a tab tears out stay as they are.

The pane listens to its own mouse events. mousePressed records the tab under the pointer in pressedIndex, with -1 when the press is off the tabs, and stores the press point in startx and starty. mouseDragged works out the distance from that point. If a tab was pressed and either distance is more than 32, it calls setCursor(DragSource.DefaultMoveDrop). mouseReleased first calls setCursor(null). It then runs the same distance test with its own local width and height of 32 and, if the test passes, moves the component into a new frame through newFrame.

mouseDragged is the hot path here. Swing delivers a drag event for almost every pixel the pointer moves while a button is held. The present code checks nothing before setting the cursor, so once the drag is past 32 pixels, every remaining event calls setCursor again with the same value. On a showing component each call probably goes through Component.setCursor to an immediate cursor update, which works out which component is under the pointer and pushes the cursor to the native peer. Doing that dozens of times in a single drag gains nothing, because the cursor never differs from the one already set.

The release has the opposite habit. It always calls setCursor(null), including after an ordinary click that only selects a tab, which is by far the most common gesture on a tabbed pane. Clearing a cursor that was never set is the same kind of wasted update.

As an example, take a press at (10, 10) on a tab and drag events at (20, 10), (50, 10), (60, 12) and (90, 15), then a release at (90, 15). The x distances are 10, 40, 50 and 80. Under the present lines the first event does nothing and the other three each call setCursor with the move cursor. The release then calls setCursor(null) and tears the tab out because 80 is more than 32. That is four cursor updates where two would do. A simple click, pressed and released at (10, 10), costs one setCursor(null) today and gets nothing from it.

My plan is to record whether the move cursor is currently up in a field, moveCursorShown. mouseDragged returns at once when the flag is set or when pressedIndex is -1. Otherwise it computes the distances and, the first time they pass the test, sets the move cursor and raises the flag. mouseReleased clears the cursor only when the flag is up, and lowers it again. With the same example, the events at (20, 10) and (50, 10) behave as before. The one at (50, 10) sets the cursor and the flag. The events at (60, 12) and (90, 15) return at their first test. The release makes one setCursor(null) and then tears out as before. The plain click makes no cursor call at all.

I prefer a flag to asking getCursor() whether the move cursor is already up. On a component with no cursor of its own, getCursor() answers with the parent's cursor, and it cannot say who set a cursor. The flag records exactly what this class did, and that is the only thing the release should undo. It also costs a single field read, which matters on the early return of a method that runs this often.

Once the cursor is up, returning early does not change what the user sees. The present code never takes the move cursor away during a drag: if the pointer goes back inside 32 pixels, the move cursor stays until the release. So after the first successful test, the rest of the drag cannot change the cursor in either version, and skipping the later events gives the same result. The early return for pressedIndex == -1 matches today's test too, which already refuses to set the cursor in that case. The new version just skips the arithmetic as well.

The drag and the release each spell out the 32-pixel test, with local width and height variables and slightly different index checks: != -1 in the drag and > -1 in the release. indexAtLocation only returns -1 or a real index, and the field starts at 0 before any press, so both checks accept the same values. Even so, the comment in mouseDragged rests on the two tests agreeing, and two copies can drift apart. I will move the test into one private method, pastTearDistance, and have it use a single static final distance of 32 instead of four local ints. Both listeners call that method. The tear-off still happens for a distance above 32 on either axis, never at exactly 32, and the cursor still first appears on the same event as before.

One difference a caller could notice: a release no longer calls setCursor(null) when the drag did not set the move cursor. If some other code put a cursor on the pane itself, a click used to wipe it, and now it stays. The comment on the release already says its purpose is to clear the move cursor the drag set, so keeping other cursors is the intended behaviour. The task says this openly.

There is one edge case to consider: a press whose release never reaches the pane. In that case the flag stays up and the move cursor stays on the pane, which is no worse than today, where the cursor also stays until some release clears it. The next drag past the distance finds the flag up and does not set the cursor again. The cursor is still the move cursor, so the user sees no difference, and that next release clears both cursor and flag. I do not reset the flag in mousePressed, because lowering it there without clearing the cursor would leave a move cursor that no release would ever remove.

The tear-off itself is unchanged. The release still places the frame at the component's screen position plus the drag distance, raised by 15 pixels, and still calls newFrame with the pressed component and its title. The existing test presses at a point and releases 100 to the right and 60 down without any drag event between. That test never raises the flag, so its release makes no cursor call and still tears the tab out, because 100 is more than the distance.

I will also correct the comments these changes touch. The class header will say that the move cursor is set on the first drag event that passes the distance and on no later one. The comment in mouseDragged will say that the cursor first shows exactly when letting go would tear the tab out. The comment on the release will say that it clears the cursor only if the drag set it. The note in mousePressed that the drag and the release do nothing off the tabs becomes more exactly true, so it can stay as written.

A test should pin down the new behaviour with the public listener methods. Press on the first tab, then send two drag events past the distance, and check that the cursor is the move cursor after the first. Release, and check through isCursorSet that the pane no longer has a cursor of its own. Another test can set a custom cursor on the pane, click without dragging, and check that the cursor survives. Both the cases from the example above, at 40 and at 80 pixels, should still tear the tab out on release, and a drag of exactly 32 pixels should not.

The rest of the class is not part of this work. insertTab, newFrame and remove run once per tab move, not once per pointer movement, and their window resizing has effects on layout that this change should not disturb.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tear a tab out into its own frame by dragging it more than 32 pixels in either
  * direction and releasing. The press records the tab, the drag shows a move cursor once past that
- * distance, and the release moves the tab's component into a new frame at the drop point. The
+ * distance (setting it on the first drag event that gets there and on no later one), and the
+ * release moves the tab's component into a new frame at the drop point. The
  * former index of each torn-out component is kept in indices, so TabWindowAdapter can put the
  * component back when its frame closes. Tearing a tab out packs the owning window smaller, and the
  * next insertTab grows the window back to at least its earlier size.
@@ -34,6 +35,17 @@
 	int pressedIndex;
 	int startx, starty;
 	/**
+	 * True while the move cursor set by mouseDragged is showing, so that later drag events of the
+	 * same press, and the release, can skip cursor calls that would change nothing.
+	 */
+	boolean moveCursorShown;
+
+	/**
+	 * Distance in pixels, along either axis, that a drag has to exceed before a release tears the
+	 * tab out.
+	 */
+	static final int TEAR_DISTANCE = 32;
+	/**
 	 * Maps each torn-out component to the tab index it had, read back by getIndex.
 	 */
 	HashMap indices;
@@ -101,6 +113,17 @@
 			getWindow().validate();
 		}
 	}
+	/**
+	 * Tells whether a drag from the press point by (deltax, deltay) has gone far enough for a
+	 * release to tear the tab out: more than TEAR_DISTANCE pixels along either axis, while a tab
+	 * is pressed. Both the drag and the release ask this, so the cursor and the tear-off agree.
+	 */
+	private boolean pastTearDistance(int deltax, int deltay)
+	{
+		return (pressedIndex > -1) &&
+			((Math.abs(deltax) > TEAR_DISTANCE) || (Math.abs(deltay) > TEAR_DISTANCE));
+	}
+
 	public void mousePressed(MouseEvent e)
 	{
 		// indexAtLocation gives -1 off the tabs, and then the drag and the release do nothing.
@@ -117,16 +140,17 @@
 
 	public void mouseReleased(MouseEvent e)
 	{
-		// Clears any move cursor that the drag set.
-		setCursor(null);
+		// Clears the move cursor only if the drag set it; a plain click leaves the cursor alone.
+		if (moveCursorShown)
+		{
+			setCursor(null);
+			moveCursorShown = false;
+		}
 		
 		int deltax = e.getX()-startx;
 		int deltay = e.getY()-starty;
 
-		int width = 32;
-		int height = 32;
-
-		if ((pressedIndex > -1) && ((Math.abs(deltax) > width) || (Math.abs(deltay) > height)))
+		if (pastTearDistance(deltax,deltay))
 		{
 			Point p = pressedComponent.getLocationOnScreen();
 			String title = getTitleAt(pressedIndex);
@@ -141,16 +165,22 @@
 
 	public void mouseDragged(MouseEvent e)
 	{
+		// Once the move cursor is up, the rest of the drag cannot change it, so later events
+		// return at once instead of setting the same cursor again. A drag that began off the tabs
+		// never shows it.
+		if (moveCursorShown || (pressedIndex == -1))
+			return;
+
 		int deltax = e.getX()-startx;
 		int deltay = e.getY()-starty;
 
-		int width = 32;
-		int height = 32;
-
-		// Uses the same 32-pixel test as the release, so the cursor shows exactly when letting go
+		// Uses the same test as the release, so the cursor first shows exactly when letting go
 		// would tear the tab out.
-		if ((pressedIndex != -1) && ((Math.abs(deltax) > width) || (Math.abs(deltay) > height)))
+		if (pastTearDistance(deltax,deltay))
+		{
 			setCursor(DragSource.DefaultMoveDrop);
+			moveCursorShown = true;
+		}
 		
 	}
 
